The LOCK command builds the same 401 reply, the address followed by the reason in parentheses, in two identical catch blocks. Any change to that reply wording has to be made twice and can drift. Build it in one place, keeping the output exactly as it is.

When `AddressResolver.resolve` fails, `execute` has three catch blocks. A syntax error queues 400 with the exception message. `DoesNotExistException` and `AddressParseException` both queue 401 with an identical StringBuilder chain: findName, " (", the exception message, ")". Both then return false. The two blocks differ only in the exception type they catch. That copy-paste is the weakness: the reply text is part of what a client sees, and a future tweak to one copy could easily miss the other.

The code suggests two ways out. A multi-catch would merge the blocks. But I don't know the two exceptions' relationship. If one is a subclass of the other, a multi-catch would not compile, and the file's raw `Enumeration` style hints at an older language level anyway. I'll use a small private static helper that takes the response, the typed name and the exception. It queues the 401 line and returns false, so each catch collapses to a single `return` of the helper's result. Keeping the return inside the helper mirrors how every failure path in `execute` ends with false. The parameter is typed as Throwable, because all it needs is `getMessage()`. Each catch keeps its own type, so the catch order and the 400 path for `AddressSyntaxException` do not change.

Nothing outside the class changes. The registry still constructs `LockCommand2` with no arguments, and `execute` keeps its signature and return value. The 401 response with null text for an empty match set is a different reply and stays as it is.

A test should pin the exact reply text for both exception types. Take findName "foo.bar" where resolution throws `DoesNotExistException` with message "no such object". Today the reply is code 401 with "foo.bar (no such object)", and afterwards it is the same. If `AddressParseException` carries "bad label", the reply stays 401 "foo.bar (bad label)". A null message still renders as "foo.bar (null)", exactly as the StringBuilder does now.

@@ -49,13 +49,11 @@
     }
     catch (DoesNotExistException e)
     {
-      response.queueResponse(401, new StringBuilder().append(findName).append(" (").append(e.getMessage()).append(")").toString());
-      return false;
+      return rejectAddress(response, findName, e);
     }
     catch (AddressParseException e)
     {
-      response.queueResponse(401, new StringBuilder().append(findName).append(" (").append(e.getMessage()).append(")").toString());
-      return false;
+      return rejectAddress(response, findName, e);
     }
 
     // An address that resolves to no objects is also 401.
@@ -80,4 +78,14 @@
     }
     return false;
   }
+
+  /*
+   * Queues the 401 response for an address that does not exist or cannot be parsed: the name as
+   * given, followed by the reason in parentheses. Always returns false, as execute does.
+   */
+  private static boolean rejectAddress(CommandOutput response, String findName, Throwable reason)
+  {
+    response.queueResponse(401, new StringBuilder().append(findName).append(" (").append(reason.getMessage()).append(")").toString());
+    return false;
+  }
 }
